When a category in the vehicle report comes without a defect count, the accident row shows the defect wording with no number in front of it. A count that is not a number, such as "abc" or "-1", is printed as if it were a real figure. A buyer can read either as a finding about the car. These rows should say plainly that the inspection data is missing, or that it is faulty, with separate wording for each and no check icon. Rows with a usable count, including zero, must look exactly as they do today.

The row has two outcomes at the moment. A count of exactly "0" gets the check icon and the label 正常. Everything else falls through to the branch that removes the icon and builds a text from whatever the count holds. That second branch is really a catch-all: it assumes that anything which is not zero must be a number of defects, and beyond swapping null for an empty prefix it never asks whether the value is a number at all.

The null case shows the problem best. The present code turns a null count into an empty prefix and then appends the fixed character 项 and 瑕疵, so the row reads 项瑕疵. That is defect wording with the quantity missing. It tells a buyer that something is wrong with this category when the truth is that the report says nothing about it. An empty string ends in the same text. A value such as "abc" gives abc项瑕疵 and "-1" gives -1项瑕疵, which are equally meaningless, yet look like statements about the car.

I want two separate messages because the two situations differ. A missing count means there is no result to show, so 暂无检测数据 fits. A count that is present but not a whole number means the report itself is faulty, so 检测数据异常 fits. A single vague label would be shorter, but it would hide which of the two happened from anyone looking at a screenshot. Falling back to the normal label is out of the question: absent data must never look like a clean inspection. For the same reason both messages stay in the branch that removes the check icon, which also covers a recycled row that showed the icon before.

For the check itself, I prefer looking at the characters over calling Integer.parseInt. Parsing would need an exception handler, would accept a signed value such as "-1", and would reject a very long run of digits that can be displayed without trouble. I only need to know whether the value is made of the digits 0 to 9, since the row never calculates with it. Blank padding should not turn a usable count into a fault, so I trim for the check but build the text from the value as it arrived. A count of " 3 " therefore keeps its present text, spaces included.

Two examples make the difference concrete. With a count of "3", the present lines give 3项瑕疵 and the new ones give 3项瑕疵 as well. With a null count, the present lines give 项瑕疵 and the new ones give 暂无检测数据. One consequence deserves a mention: a value like "3+" is shown today as 3+项瑕疵 and will become 检测数据异常. I accept that, because the row states a number of defects and "3+" is not one, but whether the service ever sends such a form still has to be checked.

The wording goes into constants beside the other static fields, and the choice of text moves into a small private static method, so the binding code only has to remove the icon and set the result. The class comment speaks of two states and of a text always built from the count; that stops being true, so it has to be brought up to date. CarDetailReportViewNew creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind rows with null, an empty string and a string of spaces and expect the missing-data text, then "abc", "-1" and "3+" and expect the faulty-data text, with the icon gone in every case. It should also pin "3" to 3项瑕疵 and "0" to the icon with 正常. Binding one holder first with "0" and then with null is worth including, since that is where a leftover icon would do the most harm.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per inspection category from a vehicle report in item_rv_report_accident. Each row
- * gets the category name and then one of two states. If the defect count is the string "0", the
- * check icon and a fixed normal label are shown. Otherwise the icon is removed and a text built
- * from the count is shown.
+ * gets the category name and then a state. If the defect count is the string "0", the check icon
+ * and a fixed normal label are shown. Otherwise the icon is removed and the text is built from the
+ * count, or says that the count is missing or is not a number.
  */
 package com.lorvalix.app.ui.buy.detail.adapter;
 
@@ -22,6 +22,10 @@
 @StabilityInferred(parameters = 0)
 public final class ReportAccidentAdapter extends BaseQuickAdapter<VehicleDetailsModel.CategorySummarys, BaseViewHolder> {
     public static final int $stable = 0;
+    // Shown when the report holds no count for the category.
+    private static final String TEXT_COUNT_MISSING = "暂无检测数据";
+    // Shown when the report holds a count that is not a whole number.
+    private static final String TEXT_COUNT_INVALID = "检测数据异常";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ReportAccidentAdapter() {
@@ -30,7 +34,6 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull VehicleDetailsModel.CategorySummarys categorySummarys) {
-        String abnormalText;
         // A patched method handles the row by itself, so the binding below is skipped when
         // isSupported is true.
         if (PatchProxy.proxy(new Object[]{baseViewHolder, categorySummarys}, this, changeQuickRedirect, false, 4852, new Class[]{BaseViewHolder.class, VehicleDetailsModel.CategorySummarys.class}, Void.TYPE).isSupported) {
@@ -47,16 +50,21 @@
         }
         // Any other value, including null, removes the check icon from the layout. This covers a
         // recycled row that showed it before.
-        BaseViewHolder goneHolder = baseViewHolder.setGone(R.id.iv_normal, true);
-        StringBuilder sb = new StringBuilder();
-        String abnormalNum = categorySummarys.abnormalNum;
-        // A null count becomes an empty prefix, so the text is just the fixed character and
-        // suffix. A count of "3" gives a text that starts with "3".
-        if (abnormalNum == null) {
-            abnormalText = "";
-        } else {
-            abnormalText = abnormalNum;
+        baseViewHolder.setGone(R.id.iv_normal, true).setText(R.id.tv_value, getDefectText(categorySummarys.abnormalNum));
+    }
+
+    // A count of "3" gives a text that starts with "3". A missing or unreadable count gets its own
+    // message, so that it is not taken for a finding about the car.
+    private static String getDefectText(String abnormalNum) {
+        String digits = abnormalNum == null ? "" : abnormalNum.trim();
+        if (digits.isEmpty()) {
+            return TEXT_COUNT_MISSING;
         }
-        goneHolder.setText(R.id.tv_value, sb.append(abnormalText).append((char) 39033).append("瑕疵").toString());
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return TEXT_COUNT_INVALID;
+            }
+        }
+        return new StringBuilder().append(abnormalNum).append((char) 39033).append("瑕疵").toString();
     }
 }
